The camera screen's delete flow is only tested for the confirm path. Nothing checks that dismissing the delete confirmation leaves the signed-in user's face untouched. A stray delete tap should be safe to back out of, so this path needs a test.

Today deleteOwnFace builds CameraActivity and waits until regist_status_tv reads "注册成功". It then taps delect_tv, takes the latest dialog and clicks common_dialog_confirm_tv. After that it checks that take_after_layout becomes GONE, that the face in UserInfoInstance is null and that the status text is empty. That only proves confirming deletes. If the dialog called the delete request on any dismissal, or cleared the singleton before the user chose, this test would still pass. A resident who taps delete by accident and backs out would lose the face.

I want a separate case that opens the same confirmation and backs out of it. I use Dialog.cancel() rather than a cancel button. cancel() runs on any Dialog no matter how its layout names its buttons, and it works even if the dialog is marked not cancelable, because that flag only affects the back key and touches outside. After cancelling, I run the main looper once so any work queued by the dismissal has a chance to run. Then I assert that the dialog is closed and that UserInfoInstance still holds a face. The status stays "注册成功", and take_after_layout stays VISIBLE. deleteOwnFace waits for that layout to turn GONE after deletion, so it is probably VISIBLE while a face is registered. The activity is built through Robolectric.buildActivity, like in deleteOwnFace, and destroyed at the end so it does not leak into later tests.

Example: the seeded resident starts with status "注册成功". Under the new case, cancelling leaves the status at "注册成功" and the face non-null. A wrong implementation that deletes on dismiss would give "" and null, as the confirm path does, and the new assertions would fail. None of the existing checks are loosened.

The header comment describes the tests as "one" and "the other". With a third test that wording would be false, so I update it. The new assertions need assertFalse and assertNotNull, so those imports come along.

@@ -3,11 +3,13 @@
  * permissions and signs in the seeded resident. One test registers a face for another family
  * member, passed as the userId extra, and follows the status until it becomes registered. The
  * other deletes the signed-in user's own face, then checks that a photo can be taken again after a
- * pause and resume.
+ * pause and resume. A third backs out of the delete confirmation and checks the face stays registered.
  */
 package com.jalvidor.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +80,20 @@
         idleUntil(() -> camera.findViewById(R.id.upload_layout).getVisibility() == View.VISIBLE);
         controller.pause().stop().destroy();
     }
+
+    @Test // cancelling the delete confirmation leaves the signed-in user's face registered
+    public void cancelDeleteKeepsFace() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        idleUntil(() -> "注册成功".equals(text(camera, R.id.regist_status_tv)));
+        click(camera, R.id.delect_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserInfoInstance.getInstance().getFace());
+        assertEquals("注册成功", text(camera, R.id.regist_status_tv));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.take_after_layout).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
